The home carousel row always tells its view to show 0.0f items on screen. The models offer no way to choose how many items fit across the row, so a screen cannot show, for example, one and a half cards so that the next one peeks in. Feeds that want a different density need their own model. The model should accept a views-on-screen count from the builder and apply it when bound, with a count of 0 keeping today's behaviour. Two rows that differ only in this count must not be treated as the same row, or the count will never be updated.

Today the views-on-screen setting is a constant everywhere it appears. The typed bind calls setNumViewsToShowOnScreen(0.0f) both in the bit-3 branch and in the fallback. toString prints a literal 0.0f. equals compares Float.compare(0.0f, 0.0f), with a comment saying the value is always 0 on both sides. hashCode adds a constant 0 in its slot. The diffing bind compares 0.0f with itself, so its bit-3 branch can never push anything. The bit layout already sets aside bits 3 and 4 as a views-on-screen group, but no builder method sets bit 3. The gap is that the option has a slot and no way to fill it.

I want a public float field, numViewsToShowOnScreen, that defaults to 0.0f, and a builder method of the same name. The method should follow the pattern of useDefaultPadding. It sets bit 3 and clears bit 4 so that only one group member is active. Then it calls onMutation before writing the field, so Epoxy's mutation check still sees the old value. It returns HomeEpoxyMarker like the other setters. Sharing one name between the field and the method matches values, which is already both a field and a builder method. From the Kotlin DSL, carouselPagerSnap { numViewsToShowOnScreen(1.5f) } resolves to the method, because the call syntax cannot mean the field.

I could leave the fallback branches hard-coded at 0.0f and change only the bit-3 branches. I would rather send the field in every branch. Then the bind, equals and hashCode all read the same value, and a direct write to the public field behaves like the builder call. For any model that never calls the setter the field stays 0.0f, so the fallback still sends exactly 0.0f, as it does now.

equals has to compare the real values with Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen). Without that, Epoxy's diffing would treat a row going from 1.5 to 2.0 as unchanged and never rebind it, which is the second half of the task. Float.compare is the right test here rather than ==. It treats NaN as equal to itself, which keeps equals reflexive, and it separates -0.0f from +0.0f.

hashCode must stay consistent with that. The slot for this field is the third of the five constant zeros after the itemDecoration flag, in the same order as toString: spanCount, hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes. I will compute a local hash that is 0 when the value is == +0.0f and Float.floatToIntBits otherwise, and put it in that slot. For every model that never sets the option this gives 0, so existing hashes do not move. -0.0f also hashes to 0 because it compares == to +0.0f. equals calls -0.0f and +0.0f unequal, and unequal models may share a hash, so this is allowed. Equal models always have identical floatToIntBits, since NaN is canonicalised, so they always hash the same.

In the diffing bind, the bit-3 branch becomes a real comparison against that.numViewsToShowOnScreen. It pushes the new value only when the two differ. The else branch covers the case where this model has neither bit while the previous one had bit 3 or 4. It sends the field instead of the literal, and the field is 0.0f in that case. One corner stays as it is: bit 3 set here, bit 4 set on the previous model, and a value of 0.0f. The compare then sees 0.0f on both sides and makes no call. Nothing sets bit 4 today, so this cannot happen yet, and I keep the branch in the same shape as its padding neighbour.

reset has to put the field back to 0.0f next to paddingDp. Otherwise a reused model would carry a stale count with bit 3 cleared, and the fallback branch would send that count. toString prints the field instead of the literal. The header comment and the equals and hashCode comments say three values, or that the count is always zero. Those statements become false and must be updated to list numViewsToShowOnScreen.

I am not validating the argument. What CarouselPagerSnap does with a negative count or with 0 is up to the view. 0 is probably its "use the default" value, since that is what it receives today. Rejecting values here would guess at the view's rules and add an exception nobody asked for.

As an example, take a model built with values(list) only. It has bits {8}, and the field is 0.0f. Under the current lines bind takes the fallback and calls setNumViewsToShowOnScreen(0.0f). Under the new lines it does the same, and its equals result and hashCode do not change either. Now take a model built with values(list) and numViewsToShowOnScreen(1.5f). It has bits {3, 8}, and bind calls setNumViewsToShowOnScreen(1.5f). Bound after a previous model with 1.5f, the diffing bind makes no call. Bound after one with 2.0f, it calls setNumViewsToShowOnScreen(1.5f), and equals between those two models returns false. Today there is no way to build the second model at all.

A test should pin down several things. A fresh model and one given numViewsToShowOnScreen(0f) bind the same value, but differ in bit 3. Models with 1.5f and 2.0f are unequal. Two 1.5f models are equal and hash the same. reset returns the field to 0.0f with bit 3 cleared. In the diffing bind, an unchanged count produces no setNumViewsToShowOnScreen call and a changed one produces exactly one.

@@ -4,8 +4,8 @@
  * methods record each set attribute in assignedAttributes, and addTo refuses a model that lacks
  * values. When a view is bound, Epoxy calls handlePreBind, then one of the bind methods, then
  * handlePostBind. handlePostBind rebuilds the view's decorations and span count. unbind empties
- * the view for reuse. equals, hashCode and the diffing bind all look at the same three values:
- * whether itemDecoration is null, paddingDp, and values.
+ * the view for reuse. equals, hashCode and the diffing bind all look at the same four values:
+ * whether itemDecoration is null, numViewsToShowOnScreen, paddingDp, and values.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -46,6 +46,23 @@
      * 6 is set or when no padding bit is set at all.
      */
     public int paddingDp = -1;
+
+    /**
+     * How many items fit across the row, as passed to setNumViewsToShowOnScreen. A fraction such
+     * as 1.5 leaves part of the next item visible. Stays 0.0f unless the setter below runs, so
+     * models that never call it bind the same value as before.
+     */
+    public float numViewsToShowOnScreen = 0.0f;
+
+    public final HomeEpoxyMarker numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // The views-on-screen bits are exclusive: setting 3 and clearing 4 makes bind's first-match
+        // chain choose setNumViewsToShowOnScreen over setInitialPrefetchItemCount.
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
 
     public final HomeEpoxyMarker values(List values) {
         // Sets bit 8 before anything else, so the check in addTo passes once this setter has run,
@@ -112,8 +129,8 @@
         if ((itemDecoration == null) != (that.itemDecoration == null)) {
             return false;
         }
-        // numViewsToShowOnScreen is always 0 on both sides
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        // Float.compare keeps NaN equal to itself and tells -0.0f apart from +0.0f.
+        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
             return false;
         }
         if (paddingDp != that.paddingDp) {
@@ -158,10 +175,12 @@
     @Override
     public final int hashCode() {
         // The only inputs that vary are super.hashCode(), 1 or 0 for a non-null decoration,
-        // paddingDp and the values hash. Every other slot adds a constant 0, which keeps the
-        // result consistent with equals.
+        // numViewsToShowOnScreen, paddingDp and the values hash. Every other slot adds a constant
+        // 0, which keeps the result consistent with equals. A count of 0.0f hashes to 0, so
+        // models that never set it keep their previous hash.
+        int numViewsHash = numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0;
         int result = ((((((((HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (itemDecoration != null ? 1 : 0)) * 31 + 0)
-                * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + paddingDp) * 31 + 0) * 31;
+                * 31 + 0) * 31 + numViewsHash) * 31 + 0) * 31 + 0) * 31 + paddingDp) * 31 + 0) * 31;
         return result + (values != null ? values.hashCode() : 0);
     }
 
@@ -186,9 +205,11 @@
     @Override
     public final EpoxyModel reset() {
         // Clearing every bit means a reused model must call values again to pass addTo. paddingDp
-        // goes back to -1, the same value as its field initialiser.
+        // goes back to -1 and numViewsToShowOnScreen to 0.0f, the values of their field
+        // initialisers.
         assignedAttributes.clear();
         itemDecoration = null;
+        numViewsToShowOnScreen = 0.0f;
         paddingDp = -1;
         values = null;
         super.reset();
@@ -214,7 +235,7 @@
                 "itemDecoration_ItemDecoration=" + itemDecoration +
                 ", " + "spanCount_Integer=" + null +
                 ", " + "hasFixedSize_Boolean=" + false +
-                ", " + "numViewsToShowOnScreen_Float=" + 0.0f +
+                ", " + "numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
                 ", " + "initialPrefetchItemCount_Int=" + 0 +
                 ", " + "paddingRes_Int=" + 0 +
                 ", " + "paddingDp_Int=" + paddingDp +
@@ -249,13 +270,13 @@
         }
         carouselPagerSnap.setHasFixedSize(false);
         // Bit 3 takes precedence over bit 4. When neither is set, the fallback repeats the bit-3
-        // call.
+        // call with the field, which is 0.0f unless the setter ran.
         if (assignedAttributes.get(3)) {
-            carouselPagerSnap.setNumViewsToShowOnScreen(0.0f);
+            carouselPagerSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (assignedAttributes.get(4)) {
             carouselPagerSnap.setInitialPrefetchItemCount(0);
         } else {
-            carouselPagerSnap.setNumViewsToShowOnScreen(0.0f);
+            carouselPagerSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         carouselPagerSnap.setSpanCount(null);
         // The models are set before the decoration. handlePostBind later reads that decoration
@@ -298,11 +319,13 @@
                 carouselPagerSnap.setPaddingDp(this.paddingDp);
             }
             if (assignedAttributes.get(3)) {
-                if (Float.compare(0.0f, 0.0f) != 0) {
-                    carouselPagerSnap.setNumViewsToShowOnScreen(0.0f);
+                // The count is pushed only when it differs. For example, 1.5 against 1.5 makes no
+                // call, while 1.5 against 2.0 sends 1.5.
+                if (Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+                    carouselPagerSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
                 }
             } else if (!assignedAttributes.get(4) && (that.assignedAttributes.get(3) || that.assignedAttributes.get(4))) {
-                carouselPagerSnap.setNumViewsToShowOnScreen(0.0f);
+                carouselPagerSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
             List values = this.values;
             // The models are re-sent only when the lists differ under the same null-safe test used
